A return row can only be acted on through its more-details button. Tapping the number, the date or the status does nothing, and the row offers no way to listen for such a tap. Let the list register for taps on the whole row and receive the return that the row is showing at that moment. A row with no return must not react, and withdrawing the registration must make it inert again. Registering must not refill the texts or the products. Rows that nobody registers on must behave exactly as they do today.

The binding holds one input, mOrder, and one dirty bit, 0x1L. setOrder stores the order, raises that bit and asks for a rebind, and the pass then fills the texts and hands the order to moreDetailsButton. Nothing in that flow concerns touch. The only interaction I know of in the program is that ReturnOrderAdapter.kt calls setonMoreDetailsButtonClickListener on moreDetailsButton, so a tap anywhere else on the row is simply lost.

The adapter could put a plain click listener on the root view itself. It would then have to track which order the row holds, and also clear the clickable state when the row has no order. The binding already knows both the root and the order, so this is the natural home for it. The caller should only have to say what happens with a ReturnOrder, not how a view is wired.

So I add a small nested interface, OnOrderClickListener, and a setter, setOnOrderClickListener. A Kotlin caller can pass a lambda to it because the interface has a single method. I hand over the ReturnOrder rather than the View, since the order is what a caller needs to open a return, and it spares them reading it back from the binding.

The setter follows the shape of setOrder: store the value, raise a bit under the lock, request a rebind. I could attach the listener to the root straight away in the setter, but then the row would have two paths that touch the same click state, one in the setter and one in the pass that reacts to a new order. Keeping it in the pass means one place decides whether the row is tappable.

A second input makes the single bit insufficient. Today the pass clears mDirtyFlags without looking at what was in it, and everything is filled every time. If I only added the listener, registering one would also call moreDetailsButton.setData again with an unchanged order. That view probably rebuilds its products when given data, which is wasted work and might disturb what it shows. So the pass has to take a copy of the flags before zeroing them, and fill the order's views only when the order bit is set.

I name the two bits FLAG_ORDER and FLAG_ORDER_CLICK_LISTENER, with FLAG_ORDER keeping the value 0x1L. invalidateAll raises both, because its name promises everything. Setting the same order again still raises the order bit, so its getters are still reread, which is what the comment on setOrder describes.

Take a row that already shows return R-1042 with status "Received", with no bits pending. Under the present lines a tap on the status does nothing, and there is no call that would change it. Under the new lines, setOnOrderClickListener moves the flags from 0 to 0x2. In the pass 0x2 & 0x1 is 0, so the texts and setData are skipped, and the row becomes clickable. A tap then calls onOrderClick with the R-1042 order.

Now the row is reused and setOrder is called with R-1043. The flags become 0x1, the pass fills the views from the new order, and the click action is set again with that same order. Should a tap land after setOrder but before the pass, the row still shows R-1042 and the listener still gets R-1042. That is why the click action captures the order local of the pass instead of reading mOrder when the tap happens: the user gets the return they were looking at.

A null order needs care. The texts go blank and setData still receives null, as it does now, but there is nothing to hand to the listener. In that case the row should not be tappable at all, rather than calling back with null, so onOrderClick can promise a non-null order. When a real order arrives later, the pass makes the row tappable again without the caller registering a second time.

Clearing the listener has a platform trap. View.setOnClickListener makes the view clickable even when it is passed null, so the row would go on swallowing taps and perhaps showing pressed feedback. I therefore call setClickable(false) after clearing. The same trap applies to the very first pass of a row nobody registered on: calling setOnClickListener(null) there would change a row that should stay untouched, and could wipe a listener someone set on the root directly. A boolean, mRowClickBound, records whether this binding attached anything, and the clearing branch runs only then.

The more-details button should be unaffected. A clickable child consumes its own touch before the parent sees it, so pressing the button should not also trigger the row. I still have to check that ReturnProductsView has its clickable part set up that way. Any part of it that does not take touches will now count as the row, which seems the right reading of tapping the whole row.

To keep the pass readable I split it: executeBindings takes the flags and the order, bindOrder fills the views, and bindRowClick decides the tap. The order is still read once per pass, so the shown values and the captured order agree. Two comments stop being true, the opening one that says the products view always gets the order and the one beside setData that says every pass calls it, so both need to describe passes for the order instead.

Tests should pin down a few things. After registering and binding an order, performClick on the root delivers that same instance, and after a second setOrder and pass it delivers the new one. With a null order, or after the listener is withdrawn, isClickable on the root is false. With no registration, a click listener put directly on the root survives a pass. Finally, a pass caused only by registering must not call setData, while setting the same order again must call it.

@@ -1,8 +1,11 @@
 /*
  * Fills one return row from a single ReturnOrder: a formatted return number, the creation date,
- * the status text and the products view. setOrder stores the order and schedules a pass. The pass
- * reads every value afresh, blanks the texts when the order or its status is null, and always
- * hands the order to the products view, even when it is null.
+ * the status text and the products view. setOrder stores the order and schedules a pass. A pass
+ * for the order reads every value afresh, blanks the texts when the order or its status is null,
+ * and hands the order to the products view, even when it is null.
+ *
+ * setOnOrderClickListener makes the whole row tappable. Its pass leaves the texts and the products
+ * view alone, and the row reacts only while it shows an order.
  */
 package postorder.ui.binding;
 
@@ -25,6 +28,20 @@
  */
 public class ReturnOrderItemBinding extends ViewDataBinding {
 
+    /**
+     * Told when the row itself is tapped, outside the parts that handle their own taps.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Receives the order the row was showing when it was tapped.
+         */
+        void onOrderClick(@NonNull ReturnOrder order);
+    }
+
+    // Bits of mDirtyFlags, one for each value that can be set from outside.
+    private static final long FLAG_ORDER = 0x1L;
+    private static final long FLAG_ORDER_CLICK_LISTENER = 0x2L;
+
     @NonNull
     public final TextView returnIdText;
     @NonNull
@@ -38,6 +55,12 @@
 
     @Nullable
     protected ReturnOrder mOrder;
+    @Nullable
+    private OnOrderClickListener mOrderClickListener;
+
+    // True while the root carries the click action set by this binding. A root that never got one
+    // is left untouched.
+    private boolean mRowClickBound;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -60,7 +83,19 @@
     public void setOrder(@Nullable ReturnOrder order) {
         this.mOrder = order;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ORDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the whole row tappable while it shows an order; null makes it inert again. The
+     * listener stays in place when another order is set.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.mOrderClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ORDER_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -73,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ORDER | FLAG_ORDER_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -98,11 +133,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The order is read once, so every view in this pass is filled from the same object.
+        // The order is read once, so every view in this pass is filled from the same object, and
+        // a tap hands over that object too.
         ReturnOrder order = mOrder;
+        if ((dirtyFlags & FLAG_ORDER) != 0) {
+            bindOrder(order);
+        }
+        // The click action depends on both the order and the listener, so either one renews it.
+        bindRowClick(order);
+    }
+
+    private void bindOrder(@Nullable ReturnOrder order) {
         // The return id is passed as the format argument of the return_number string, which is
         // read from this view's resources; a null order blanks the text.
         returnIdText.setText(order == null ? null : returnIdText.getResources().getString(R.string.return_number, order.getReturnID()));
@@ -110,9 +156,24 @@
         // The status is checked for null before getStatusState is called, so an order without a
         // status blanks the text instead of throwing.
         returnStatusText.setText(order == null || order.getStatus() == null ? null : order.getStatus().getStatusState());
-        // This is called on every pass even when the order is null, so the products view has to
-        // handle null itself.
+        // This is called on every pass for the order even when it is null, so the products view
+        // has to handle null itself.
         moreDetailsButton.setData(order);
+    }
+
+    private void bindRowClick(@Nullable ReturnOrder order) {
+        OnOrderClickListener listener = mOrderClickListener;
+        if (listener != null && order != null) {
+            // The order of this pass is captured, so a tap before the next pass still reports the
+            // order that is on screen.
+            mboundView0.setOnClickListener(v -> listener.onOrderClick(order));
+            mRowClickBound = true;
+        } else if (mRowClickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            mboundView0.setOnClickListener(null);
+            mboundView0.setClickable(false);
+            mRowClickBound = false;
+        }
     }
 
     @NonNull
